On a text reel, the like button and the double tap each decide from the post as it was bound and ignore any like made since. A second tap on the button repeats the first request instead of undoing it. A double tap leaves the icon, tint and count unchanged, and can send a like again for a reel already shown as liked. Make both work from the like state on screen and update it, until the next bind brings the stored state. A repeated double tap should also show its heart for the full time. Leave the other buttons alone.

The holder has two ways to like a reel, and they don't share any state. The button's click listener in setupActions captures the post parameter and computes toggled from it on every click. GestureListener.onDoubleTap reads holder.currentPost, which bind and rebind assign. Neither path writes its result anywhere, so both keep working from the bound post until the next bind arrives.

Take a post bound with isLiked false and tap the like button twice before another bind. The first tap draws the liked icon and calls onLikeClicked with false, which is right. The second tap evaluates post.copy(isLiked = !post.isLiked) on the same captured post, so it draws the liked icon again and passes false again. The user meant to take the like back, but the reel stays liked on screen and the callback hears the same request twice.

The double tap has the matching gap. For the same post it calls onLikeClicked with false and plays the heart, but nothing in onDoubleTap touches imgBtnLike or txtLikeCount. The action bar can therefore still show the old icon and count after the heart has played. It does call refreshContent, which probably leads to a rebind at some point, but the button doesn't wait for that and the gesture shouldn't either.

Mixing the two paths is worse. If the button has just liked the reel, currentPost still holds isLiked false, so the guard in onDoubleTap lets the like through a second time. If the receiver treats the call as a toggle, which I would still have to check, that repeat could even undo the like. The comment there promises that a double tap never unlikes, and that promise should hold against what the user sees, not only against what was bound.

The cause is one missing piece: the holder doesn't remember the like state it is showing. It already has a field for the current post, and the button already builds the toggled copy, so I don't need a new model or a separate flag. I redefine currentPost as the post as the action bar shows it now, and I let every like or unlike write the toggled copy back to it.

I considered a separate Boolean for the shown state. It would have to be kept in step with currentPost, and the icon, tint and count text all come from a DiscoveryPostView anyway. Keeping the copy means the drawing code takes one argument and can't disagree with the state the next tap starts from. Copying a copy is harmless too: flipping isLiked twice restores the original value, and the other fields are carried over.

The work then splits into small private steps. showLike stores the post and draws its icon, tint and count. toggleLike reads currentPost, shows the flipped copy, and then calls onLikeClicked with the post and the state from before the tap, which is the contract the callback has today. setupLike draws the bound post and installs toggleLike as the button's click action. The gesture calls the same toggleLike, but only when currentPost exists and isn't liked.

With the same post and two button taps, the new calls carry false and then true, and the icon goes to liked and back. With a double tap followed by a button tap, the double tap passes false and redraws the bar as liked, and the button then passes true and redraws it as not liked. For a first tap after a bind, the callback receives exactly the values it receives now.

The order inside toggleLike matters. Today the button redraws the icon, calls the callback and only then sets the count text, so a callback that rebinds synchronously would have its count overwritten. I finish all the drawing and the assignment first and call the callback last. Whatever a bind brings then wins, which is also how a stored state that differs from the optimistic one gets corrected.

Assigning currentPost moves out of bind and rebind and into the path that setupActions runs, because the button now depends on that field. If the two assignments stayed where they are, setupActions called on its own with another post would draw that post while the button acted on the earlier one. setupActions is public, so it should be complete by itself, and its comment should say that it also chooses the post for the double tap. Both bind and rebind call it, so they still end with the bound post in currentPost.

The heart needs attention because repeated double taps are part of the same interaction. Each one launches its own coroutine that waits 800 ms and hides likeLottie, and nothing cancels the earlier one. With double taps at 0 ms and 500 ms, the first coroutine hides the heart at about 800 ms, only about 300 ms into the second animation. Cancelling the animation before replaying it doesn't help, because the pending hide is still waiting.

I could keep the coroutine and store its Job, but the delay hops from the default dispatcher back to the main one only to touch a view. A single Runnable per holder, posted on the heart view itself, does the same work on the main thread, and removeCallbacks drops the pending run before the animation restarts. In the example the heart now hides at about 1300 ms, which is 800 ms after the second double tap. The coroutine imports go with it, since nothing else in the class launches one.

A few things stay deliberately as they are. The double tap still calls refreshContent and still plays the heart when the reel is already liked. I don't stop the heart on bind, since the refresh that follows a double tap may well rebind this same holder and would cut the animation short. The save, more and comment buttons keep passing the bound post, because their behaviour isn't what is wrong here. The GestureListener constructor also stays the same, as GestureDetectorFactory creates one from Java with only the holder.

A test should bind an unliked post with a recording callback and check that two button clicks report false and then true, with the count text back at its first value. It should check that a double tap updates the icon and count, and that a second double tap sends no further like but still calls refreshContent. Another case should rebind with the stored post after a tap and confirm that the next tap starts from that post. For the heart, advancing the main looper to 800 ms after the first of two close double taps should leave it visible, and 800 ms after the second should hide it.

@@ -1,9 +1,12 @@
 /*
  * Binds a text-only reel: the caption with its background, the action bar (more, like, save,
  * comment) and a double-tap like on a gesture overlay. Both bind and rebind set the caption,
- * reinstall the overlay's touch listener, store the post in currentPost and wire the buttons.
- * Rebind also hides the action bar. GestureListener reads currentPost through the holder, so a
- * double tap before any bind sends no like.
+ * reinstall the overlay's touch listener and wire the buttons, which stores the post in
+ * currentPost. Rebind also hides the action bar.
+ *
+ * The like button and the double tap both start from currentPost and write the toggled copy back
+ * to it, so each tap continues from what the action bar shows. The next bind replaces that copy
+ * with the stored post. A double tap before any bind sends no like.
  */
 package reels.viewholders
 
@@ -18,11 +21,6 @@
 import discover.model.DiscoveryPostMediaView
 import discover.model.DiscoveryPostView
 import ir.nortetec.discovery.discoveryFeature.databinding.ItemDiscoveryLiteTextReelsBinding
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import reels.ReelsCallbacks
 
 class ReelsTextViewHolder(
@@ -36,9 +34,21 @@
      */
     val gestureDetector by lazy { GestureDetector(binding.root.context, GestureListener(this)) }
     /**
-     * Set by bind and rebind. It is the only post GestureListener can see.
+     * The post as the action bar shows it now. setupActions sets it to the bound post, and every
+     * like or unlike made here replaces it with the toggled copy. It is the only post
+     * GestureListener can see.
      */
     private var currentPost: DiscoveryPostView? = null
+
+    /**
+     * Takes the heart off the screen. There is one instance per holder, so a pending run can be
+     * removed when the next double tap restarts the animation.
+     */
+    private val hideHeart = Runnable {
+        val heartView = binding.likeLottie
+        heartView.cancelAnimation()
+        heartView.setGone()
+    }
 
     override fun bind(post: DiscoveryPostView) {
         binding.reelsAction.root.isVisible = true
@@ -54,9 +64,9 @@
         // A new listener is installed on every bind, replacing the one left by the holder's
         // previous post.
         binding.gestureOverlay.setOnTouchListener(ReelsTouchListener(this, binding.gestureOverlay))
-        currentPost = post
 
         setupComment(post)
+        // Also makes this post the one that the like button and the double tap act on.
         setupActions(post)
 
     }
@@ -71,7 +81,6 @@
 
         setCaptionBackground(binding.txtDetail, post.title)
         binding.gestureOverlay.setOnTouchListener(ReelsTouchListener(this, binding.gestureOverlay))
-        currentPost = post
 
         setupActions(post)
         // Runs after setupActions, so the buttons keep their listeners. isInvisible hides the bar
@@ -102,12 +111,15 @@
         }
     }
 
+    /**
+     * Wires the action bar for [post] and makes it the post that the like button and the double tap
+     * act on. The other buttons hand their callbacks the bound post, whatever was liked since.
+     */
     fun setupActions(post: DiscoveryPostView) {
         binding.reelsAction.imgBtnMore.setDebouncedClickListener {
             // The post's menu, as the image reel opens it (its "FS" more click).
             callback?.onShareClicked(post, bindingAdapterPosition, "FS", true, -1)
         }
-        binding.reelsAction.txtLikeCount.text = post.getLikeCountText(binding.reelsAction.root.context)
 
         with(binding.reelsAction.imgBtnSave) {
             // The icon reflects the bookmark state at bind time. A tap does not redraw it here and
@@ -120,23 +132,49 @@
             }
         }
 
+        setupLike(post)
+    }
+
+    private fun setupLike(post: DiscoveryPostView) {
+        showLike(post)
+        binding.reelsAction.imgBtnLike.setOnClickListener { toggleLike() }
+    }
+
+    /**
+     * Draws the icon, tint and count of [post] and keeps it as the state the next tap starts from.
+     */
+    private fun showLike(post: DiscoveryPostView) {
+        currentPost = post
         with(binding.reelsAction.imgBtnLike) {
             setImageResource(post.likeIcon)
             setTintFromColor(post.likeColor)
-            setOnClickListener {
-                // The icon, tint and count are redrawn for the toggled state (the post itself is
-                // immutable; the list's next bind brings the stored state). onLikeClicked receives
-                // the state before this tap.
-                val toggled = post.copy(isLiked = !post.isLiked)
-                setImageResource(toggled.likeIcon)
-                setTintFromColor(toggled.likeColor)
-                callback?.onLikeClicked(
-                    post,
-                    post.isLiked
-                )
-                binding.reelsAction.txtLikeCount.text = toggled.getLikeCountText(binding.reelsAction.root.context)
-            }
         }
+        binding.reelsAction.txtLikeCount.text = post.getLikeCountText(binding.reelsAction.root.context)
+    }
+
+    /**
+     * Flips the like state on screen and reports the tap. Does nothing before the first bind.
+     */
+    private fun toggleLike() {
+        val shown = currentPost ?: return
+        // The post itself is immutable, so the toggled state lives in a copy until the list's next
+        // bind brings the stored state.
+        showLike(shown.copy(isLiked = !shown.isLiked))
+        // onLikeClicked receives the state before this tap. It comes last, so a bind that it
+        // triggers is not drawn over.
+        callback?.onLikeClicked(shown, shown.isLiked)
+    }
+
+    private fun playHeart() {
+        val heartView = binding.likeLottie
+        // Dropping the pending hide and cancelling first restarts the animation cleanly when double
+        // taps come in quick succession.
+        heartView.removeCallbacks(hideHeart)
+        heartView.cancelAnimation()
+        heartView.setVisible()
+        heartView.playAnimation()
+        // Hide the heart animation again after a short delay
+        heartView.postDelayed(hideHeart, 800)
     }
 
     class GestureListener(private val holder: ReelsTextViewHolder) :
@@ -144,28 +182,12 @@
 
         override fun onDoubleTap(event: MotionEvent): Boolean {
             val post = holder.currentPost
-            val callback = holder.callback
 
-            // The like is sent only when the post is not yet liked. For an already-liked post, a
-            // double tap still refreshes and plays the heart but never unlikes.
-            if (post != null && !post.isLiked) callback?.onLikeClicked(post, post.isLiked)
-            callback?.refreshContent()
-
-            val heartView = holder.binding.likeLottie
-            // Cancelling first restarts the animation cleanly when double taps come in quick
-            // succession.
-            heartView.cancelAnimation()
-            heartView.setVisible()
-            heartView.playAnimation()
-
-            // Hide the heart animation again after a short delay
-            CoroutineScope(Dispatchers.Default).launch {
-                delay(800)
-                withContext(Dispatchers.Main) {
-                    heartView.cancelAnimation()
-                    heartView.setGone()
-                }
-            }
+            // The like is sent only when the reel is not shown as liked. For a reel shown as liked,
+            // a double tap still refreshes and plays the heart but never unlikes.
+            if (post != null && !post.isLiked) holder.toggleLike()
+            holder.callback?.refreshContent()
+            holder.playHeart()
             // Returning true marks the double tap as handled.
             return true
         }
